The tables list always shows three columns: icon, owner and name. In views where every table belongs to the same schema, the Owner column repeats one value on every row and takes space from the name. We want the caller to be able to ask for the owner to be left out, giving a two-column view of icon and name where the name gets the freed width. Headers, column classes, cell values and the column model must all agree in both modes. Existing callers, which pass only the list, must keep the three-column layout unchanged.

Today the model's whole shape comes from one static DefaultTableColumnModel, built in the static block with three TableColumns: a blank header of width 20, "Owner" of width 100 and "Name" of width 225. getColumnCount and getColumnName read that model. getColumnClass and cellValue hard-code the same order with indexes 0, 1 and 2. columnModel() hands the static model out. Nothing in the instance can change which columns appear, so every list of tables is shown with an owner column whether or not it tells the user anything.

The callers construct the model with just a list of tables, from two tree nodes, one for ordinary tables and one for system tables. For a list where all rows share a schema, the owner column is noise. Because the layout is static and shared, a caller cannot get a narrower view short of writing a second model class that copies this one.

I want a per-instance choice, made at construction and fixed afterwards. The existing single-argument constructor keeps its meaning and delegates with the owner shown. A second constructor takes a boolean. A final field records the choice. The choice cannot change later because the base class gets a name array sized at construction, so a flag that can be flipped would leave that array the wrong length.

The column models stay static and shared, because that is how the class already works and nothing per-instance is needed beyond picking one. I add a second static model holding only the icon and name columns. It has to be declared before the static block: the block reads it by simple name, and reading a static field in an initializer above its declaration is an illegal forward reference. I give it its own TableColumn objects rather than reusing typeCol and nameCol. DefaultTableColumnModel listens for property changes on the columns it holds, so a shared TableColumn would tie widths across the two models. The name column in the short model gets width 325, the 225 it had plus the owner's 100, so the overall preferred width stays the same. I create the columns with a plain new TableColumn(), the same way the existing ones are created.

The main choice is how the remaining methods learn about the missing column. One option is to write separate branches in getColumnClass and cellValue for each mode. That doubles the index chains and invites the two from drifting apart. Instead I keep cellValue and the getColumnClass chain in terms of logical indexes, 0 icon, 1 owner, 2 name, which is exactly what they use now. I add one private method that maps a visible index to a logical one. When the owner is shown, or the index is below 1, the index passes through unchanged. Otherwise it moves one place right, so visible 1 becomes logical 2, the name. getColumnClass and getValueAt go through this mapping, and only those two places need it.

Picking the active model is a small static helper taking the boolean, because the constructor needs it before super returns and cannot touch instance fields there. getColumnCount, getColumnName and columnModel() call the same helper with the field, so the count, the headers and the exported model always come from the same object.

Out-of-range indexes should behave as they do now, relative to the visible columns. Today getColumnClass gives null for any index outside 0 to 2, cellValue gives "" for a column index above 2, and negative column indexes fall through to "" as well. With the owner hidden, visible 2 maps to logical 3, so getColumnClass returns null and cellValue returns "". That matches what visible 3 does in three-column mode. Negative indexes are not shifted, so getColumnClass(-1) is still null and a negative column in getValueAt still gives "". getColumnName past the end still throws from DefaultTableColumnModel.getColumn, just one index earlier in two-column mode. The row checks in cellValue do not change: a null list gives null and an out-of-range row gives null.

As an example, take a list with one TableMetadata whose schema is "DBA" and name is "CUSTOMERS". Under the present lines getColumnCount() is 3, getColumnName(1) is "Owner", getValueAt(0, 1) is "DBA" and getValueAt(0, 2) is "CUSTOMERS". With the new constructor and the owner hidden, getColumnCount() is 2, getColumnName(1) is "Name", getColumnClass(1) is String.class, getValueAt(0, 0) is the row icon, getValueAt(0, 1) is "CUSTOMERS", getValueAt(0, 2) is "", and getColumnClass(2) is null. With the single-argument constructor every one of the present answers stays as it is, because the flag is true and the mapping passes indexes through.

The base class is given new String[n] with n taken from the chosen model, so its array is 2 long in the short mode and 3 long otherwise. The elements stay null as before, and the constructor comment about headers coming from getColumnName is still true.

Comments need care. The class comment speaks of a three-column table and a single static model, and it says getValueAt hands lists to cellValue as is. All of that becomes incomplete, so I rewrite it to mention the optional owner column, the two models and the index mapping. The comment in getColumnClass says any index outside 0 to 2 gives null. That is no longer true of visible indexes in two-column mode, so I reword it in terms of the logical index. The field comment on columnModel, which ties its order to getColumnClass and cellValue, still holds, since those work in logical order. The remark in cellValue about indexes above 2 is about logical indexes and also still holds. getValueAt gets a short note that it maps the column first.

I considered instead making the column model per-instance and removing the owner column from a copy. That would break the shared-static design the class documents. It would also allocate a model and three columns for every list shown, and it still would not fix the hard-coded indexes in cellValue. The mapping approach leaves the data path alone and adds one small, easily tested function.

No new imports are needed. DefaultTableColumnModel, TableColumn and TableColumnModel are already imported, and the helper returns DefaultTableColumnModel, which satisfies the TableColumnModel return type of columnModel(). The rows field, the shadowing local in cellValue and the read-only behaviour of isCellEditable and setValueAt stay as they are.

A test should build both variants over the same list and pin down several things. The column counts should be 3 and 2. getColumnName(1) should be "Owner" and "Name". getValueAt(0, 1) should return the schema in one mode and the name in the other. In the short mode, getColumnClass(2) should be null and getValueAt(0, 2) should be "". columnModel() should report the same count as getColumnCount in each mode. A further check should confirm that the single-argument constructor matches the explicit true variant cell for cell, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
- * Shows tables as a read-only three-column Swing table of icon, owner and name, one row per
- * TableMetadata in the given list. Headers and widths come from a static column model shared by
- * all instances, which getColumnCount and getColumnName read, and getValueAt hands non-null lists
- * to cellValue.
+ * Shows tables as a read-only Swing table of icon, owner and name, one row per TableMetadata in
+ * the given list. The owner column can be left out per instance, giving two columns of icon and
+ * name. Headers and widths come from one of two static column models shared by all instances,
+ * which getColumnCount and getColumnName read, and getValueAt maps the visible column to the
+ * logical one before handing non-null lists to cellValue.
  */
 package app.ui;
 
@@ -21,6 +22,12 @@
      */
     private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
 
+    /**
+     * Used by instances that hide the owner column; holds the icon and name columns only, with
+     * their own TableColumn objects so width changes in one model do not reach the other.
+     */
+    private static final DefaultTableColumnModel noOwnerColumnModel = new DefaultTableColumnModel();
+
     static {
 
         TableColumn typeCol = new TableColumn();
@@ -37,6 +44,17 @@
         nameCol.setHeaderValue("Name");
         nameCol.setPreferredWidth(225);
         columnModel.addColumn(nameCol);
+
+        TableColumn shortTypeCol = new TableColumn();
+        shortTypeCol.setHeaderValue(" ");
+        shortTypeCol.setPreferredWidth(20);
+        noOwnerColumnModel.addColumn(shortTypeCol);
+
+        // The name takes over the owner column's width.
+        TableColumn shortNameCol = new TableColumn();
+        shortNameCol.setHeaderValue("Name");
+        shortNameCol.setPreferredWidth(325);
+        noOwnerColumnModel.addColumn(shortNameCol);
     }
 
     /**
@@ -45,11 +63,30 @@
     private ArrayList rows = null;
     private ImageIcon rowIcon = IconLoader.getIcon("TREE_CONN_TABLES");
 
+    /**
+     * When false the Owner column is left out and visible column 1 shows the name.
+     */
+    private final boolean showOwner;
+
     public SyAnyTablesTableModel(ArrayList data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showOwner false to leave out the Owner column, for lists whose rows all share one
+     *                  schema
+     */
+    public SyAnyTablesTableModel(ArrayList data, boolean showOwner) {
         // The base gets a name array sized to the column count whose elements are null; headers
         // come from getColumnName.
-        super(new String[columnModel.getColumnCount()], data);
+        super(new String[modelFor(showOwner).getColumnCount()], data);
+        this.showOwner = showOwner;
         rows = data;
+    }
+
+
+    private static DefaultTableColumnModel modelFor(boolean showOwner) {
+        return showOwner ? columnModel : noOwnerColumnModel;
     }
 
 
@@ -66,14 +103,16 @@
     @Override
     public final Class getColumnClass(int colIndex) {
 
-        // Any index outside 0 to 2 gives null.
-        if (colIndex == 0) {
+        // Works on the logical index, so any logical index outside 0 to 2, and so any visible
+        // index past the last column, gives null.
+        int logicalIndex = logicalColumn(colIndex);
+        if (logicalIndex == 0) {
             return ImageIcon.class;
         }
-        else if (colIndex == 1) {
+        else if (logicalIndex == 1) {
             return String.class;
         }
-        else if (colIndex == 2) {
+        else if (logicalIndex == 2) {
             return String.class;
         }
 
@@ -83,13 +122,26 @@
 
     @Override
     public final int getColumnCount() {
-        return columnModel.getColumnCount();
+        return modelFor(showOwner).getColumnCount();
     }
 
 
     @Override
     public final String getColumnName(int i) {
-        return (String) columnModel.getColumn(i).getHeaderValue();
+        return (String) modelFor(showOwner).getColumn(i).getHeaderValue();
+    }
+
+
+    /**
+     * Maps a visible column index to the logical one used by getColumnClass and cellValue: 0 is
+     * the icon, 1 the owner and 2 the name. With the owner hidden every visible index from 1 up
+     * moves one place right, so visible 1 is the name and indexes past it stay past the end.
+     */
+    private int logicalColumn(int visibleIndex) {
+        if (showOwner || visibleIndex < 1) {
+            return visibleIndex;
+        }
+        return visibleIndex + 1;
     }
 
 
@@ -136,7 +188,8 @@
         Object value = null;
         // A null list makes every cell null without calling cellValue.
         if (rows != null) {
-            value = cellValue(rows, rowIndex, columnIndex);
+            // cellValue works on logical indexes, so a hidden owner column shifts the name left.
+            value = cellValue(rows, rowIndex, logicalColumn(columnIndex));
         }
 
         return value;
@@ -153,6 +206,6 @@
 
     @Override
     public final TableColumnModel columnModel() {
-        return columnModel;
+        return modelFor(showOwner);
     }
 }
